A product feature service can carry an age range through its ageFrom and ageTo attributes, but the class only hands back the two raw Integers. Every caller that wants to know whether a service covers, say, a child of seven has to null-check both bounds, unbox them and compare. It also has to decide for itself whether the bounds are inclusive and what a missing bound means. If a check is forgotten, the caller gets a NullPointerException. The class should answer directly whether a given age is covered, whether any age range is present at all, and whether the range is self-consistent. The XML this class reads and writes must stay exactly as it is.

Today ageFrom and ageTo are two independent Integer fields, each with a plain getter and setter. The field comments say this outright. Integer is used so that an absent attribute stays null instead of turning into 0, and the ageTo comment notes that nothing in the class relates the two bounds. The getter comments warn that unboxing a null bound without a check throws NullPointerException. So the class has the data for an age range but no notion of a range. Any interpretation is left to whoever calls the getters.

That is a real gap for the one thing these attributes exist for. A caller deciding whether a service applies to a guest needs the same short piece of logic every time. It checks ageFrom for null and compares the age against it, then does the same for ageTo. If that logic is spread across callers, they will disagree about the edges. One treats ageTo as exclusive, another treats a null bound as zero, and a third unboxes without checking and crashes when the attribute is absent. The getter comments already describe that crash, which shows the hazard is known and is pushed onto callers.

I want three small read-only methods on the class that settle the interpretation in one place. The first is appliesToAge(int age), which returns whether the age lies inside the range. The second is hasAgeRange(), which tells whether either bound is set at all. The third is isAgeRangeConsistent(), which reports whether ageFrom is not above ageTo when both are present. All three read the existing fields and change nothing.

For appliesToAge I treat both bounds as inclusive. That is the natural reading of an age range such as 2 to 11, where a guest of 11 is still covered. A missing ageFrom leaves the range open at the bottom and a missing ageTo leaves it open at the top. This follows from what the field comments already say a null means, namely that the attribute was absent. An absent attribute imposes no limit, so a service with neither attribute applies to every age. The method returns false as soon as a present bound excludes the age and true otherwise. Each bound is compared with intValue() only after its null check, so the NullPointerException the getter comments warn about cannot happen inside it.

Here are some examples with values. With ageFrom 2 and ageTo 11, appliesToAge(11) is true, appliesToAge(12) is false because 12 is above 11, and appliesToAge(1) is false because 1 is below 2. With only ageTo set to 11, appliesToAge(0) is true, since there is no lower bound. Under the present lines none of these answers exists. The caller would call getAgeFrom() and getAgeTo(), get 2 and 11 or null and 11, and write the comparison itself. In the second case, unboxing the null ageFrom naively throws.

A reversed range, such as ageFrom 12 with ageTo 2, needs a decision. The setters store each bound independently, and I do not want them to start rejecting values. The stored values can also come straight from unmarshalled XML, and the setters may not even run then. A setter that throws would also change what callers get today. So appliesToAge simply follows its two comparisons, and with a reversed range no age passes both. appliesToAge(5) is false because 5 is below 12. Separately, isAgeRangeConsistent() returns false for that pair so a caller can detect bad data instead of silently getting "never applies". When either bound is null the range is considered consistent, because an open side cannot contradict the other.

hasAgeRange() is there because "applies to every age" and "has no age restriction" look the same through appliesToAge alone. A caller may want to show a restriction only when one exists. The method returns true when ageFrom or ageTo is non-null. It is a single expression, so there is nothing to get wrong at the edges.

I considered one alternative the code suggests, which is changing the getters to return int with a default, such as 0 for ageFrom. The field comments explain why Integer was chosen: it keeps absence distinguishable. Getters are also names other code may rely on, and ObjectFactory constructs the class with the no-argument constructor and then presumably uses the setters. Changing return types would break that. Adding new methods on top leaves every existing call compiling and returning what it returns today.

Another thought is validating ages in appliesToAge, for example rejecting negative input. The class has no error handling anywhere else. A negative age simply fails any present lower bound, and with no bounds it returns true, which matches "applies to every age". I leave it alone rather than invent an exception the rest of the class never throws.

The binding must not change. The class binds by field access, so I expect boolean methods without backing fields to stay out of the marshalled XML. Their names also do not follow the getter/setter pairing a property would need, though I still want a round-trip test to confirm the output is identical. The Value element, the fee attribute and both age attributes are untouched, and the propOrder is unchanged.

Some comments become false or incomplete and need mending. The ageTo field comment says nothing relates the two bounds, which stops being true once the helper methods interpret them together. I rewrite that comment and extend the ageFrom one to state the inclusive lower-bound reading. The getter comments now point callers to appliesToAge instead of only warning about unboxing. The setter comments say that null opens that side of the range and that no cross-check happens on assignment. The class javadoc gets a short paragraph saying the helpers exist and are methods rather than bound properties.

The changes fall in six places in the file. They are the class javadoc, the two age field comments together, the two getter comments, the ageFrom setter comment, and the ageTo setter comment together with the new methods at the end of the class. Each place serves only the age-range interpretation. I leave the value and fee members alone.

A test should pin down several cases. First, both bounds are inclusive: ageFrom 2 and ageTo 11 accept 2 and 11 and reject 1 and 12. Second, each missing bound is open: only ageTo 11 accepts 0, and only ageFrom 2 accepts 99. Third, a fresh instance from createProductFeatureService() applies to every age and reports hasAgeRange() as false. Fourth, a reversed range matches nothing and reports isAgeRangeConsistent() as false. Fifth, equal bounds such as 5 and 5 are consistent and match exactly 5. Finally, a marshal and unmarshal round trip should produce the same attributes and elements as before.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for ProductFeatureService complex type.
+ * <p/>
+ * <p>Besides the schema-bound properties, the class offers read-only helpers that interpret
+ * ageFrom and ageTo as an inclusive age range ({@link #appliesToAge(int)},
+ * {@link #hasAgeRange()} and {@link #isAgeRangeConsistent()}). They are methods without
+ * backing fields, so they take no part in marshalling.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,11 +45,13 @@
     // Optional attribute; a null fee is left out rather than written as a no.
     @XmlAttribute
     protected YesNo fee;
-    // Integer, not int, so an absent ageFrom stays null instead of becoming 0.
+    // Integer, not int, so an absent ageFrom stays null instead of becoming 0. It is read as the
+    // inclusive lower bound of the age range; null leaves the range open at the bottom.
     @XmlAttribute
     protected Integer ageFrom;
-    // Integer for the same reason. It is stored independently of ageFrom, so nothing here relates
-    // the two.
+    // Integer for the same reason. It is read as the inclusive upper bound of the age range; null
+    // leaves the range open at the top. It is stored independently of ageFrom and no setter
+    // cross-checks the two; isAgeRangeConsistent() reports a reversed pair.
     @XmlAttribute
     protected Integer ageTo;
 
@@ -100,6 +107,7 @@
      */
     public Integer getAgeFrom() {
         // Null when ageFrom was absent; unboxing it without a check throws NullPointerException.
+        // To test an age against the range, use appliesToAge instead of comparing by hand.
         return ageFrom;
     }
 
@@ -110,7 +118,8 @@
      *              {@link Integer }
      */
     public void setAgeFrom(Integer value) {
-        // Null removes ageFrom from the output.
+        // Null removes ageFrom from the output and opens the range at the bottom. No check
+        // against ageTo is made here.
         this.ageFrom = value;
     }
 
@@ -121,7 +130,7 @@
      * {@link Integer }
      */
     public Integer getAgeTo() {
-        // Null when ageTo was absent; check before unboxing.
+        // Null when ageTo was absent; check before unboxing, or use appliesToAge to test an age.
         return ageTo;
     }
 
@@ -132,8 +141,53 @@
      *              {@link Integer }
      */
     public void setAgeTo(Integer value) {
-        // Null removes ageTo from the output.
+        // Null removes ageTo from the output and opens the range at the top. No check against
+        // ageFrom is made here.
         this.ageTo = value;
     }
 
+    /**
+     * Tells whether an age range is attached to this service.
+     *
+     * @return true when ageFrom or ageTo is set
+     */
+    public boolean hasAgeRange() {
+        return ageFrom != null || ageTo != null;
+    }
+
+    /**
+     * Tells whether this service applies to a guest of the given age.
+     * <p/>
+     * Both bounds are inclusive. A missing ageFrom leaves the range open at the bottom and a
+     * missing ageTo leaves it open at the top, so a service without any age attribute applies
+     * to every age. A range whose ageFrom is above its ageTo matches no age.
+     *
+     * @param age the guest's age in years
+     * @return true when the age lies inside the range
+     */
+    public boolean appliesToAge(int age) {
+        if (ageFrom != null && age < ageFrom.intValue()) {
+            return false;
+        }
+        if (ageTo != null && age > ageTo.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the age range is well formed.
+     * <p/>
+     * A range with at most one bound set is always consistent. With both bounds set, the range
+     * is consistent when ageFrom is not above ageTo.
+     *
+     * @return false only when both bounds are set and ageFrom is greater than ageTo
+     */
+    public boolean isAgeRangeConsistent() {
+        if (ageFrom == null || ageTo == null) {
+            return true;
+        }
+        return ageFrom.intValue() <= ageTo.intValue();
+    }
+
 }
